The comment tab row mishandles positions that do not match its current tabs. If the new data has fewer tabs than the selected position, no tab is highlighted. A selection request for a tab that does not exist clears the highlight without any message. A tap on a row whose data has just been replaced still reports the old position to the callback. Fall back to the first tab in the first case, and ignore the other two. Each case should leave a useful warning in the log. Selecting a tab before data arrives, or selecting none with -1, must keep working.

The adapter keeps its selection as a bare index, selectPosition, and its tabs in dataList, and nothing ties the two together. setData replaces the contents of dataList and calls notifyDataSetChanged, but it never looks at selectPosition. updateSelectPosition stores whatever number it receives, provided that it differs from the current one. The click listener passes on the position captured when the row was bound. All three places trust an index that may no longer refer to a tab, and none of them says anything when it does not.

The shrinking list is the easiest case to follow. Suppose three tabs are loaded, selectPosition is 2, and setData receives a list with one tab. Today selectPosition stays 2, so when row 0 binds, the comparison selectPosition == position is false and the row gets "#2D313E". The only tab is grey and nothing looks selected. With the new check, setData finds that 2 is outside a list of one, logs a warning with both numbers, and sets selectPosition to 0 before notifying. Row 0 then binds with "#FF6400". I choose 0 because it is already the documented starting value.

A request from code has a similar fault. With three tabs and selectPosition at 0, updateSelectPosition(5) currently stores 5 and asks for rows 0 and 5 to be redrawn. Row 0 turns grey, no row turns orange, and the mistake leaves no trace. After the change the call logs the rejected position, the tab count and the position that is kept, then returns with selectPosition still 0. I prefer this to throwing an exception, because a wrong highlight request is not worth crashing a screen that otherwise works, and the warning is enough to find the caller.

Two uses of unusual positions look legitimate, and I want to preserve them. The first is choosing a tab before the data is there: with an empty dataList, updateSelectPosition(2) stores 2 today, and a later setData with three tabs highlights the third. So while the list is empty, any non-negative position is accepted, and setData judges it once there are tabs. The second is -1, which RecyclerView calls NO_POSITION. Passing it today turns the old row grey and selects nothing, which is a sensible way to clear the selection. It stays accepted, and setData does not replace it with 0.

These rules are needed by both setData and updateSelectPosition, so I put them in one private function, canSelect. If the two methods had separate conditions, they could drift apart, and a position accepted by one might be treated as an error by the other. An empty list needs no special branch in setData, since canSelect already answers true for a non-negative position there. Clearing the tabs and loading them again therefore keeps the selection as long as it fits the new list.

Because -1 and early selections remain valid values, the redraw step needs some care as well. The present code passes both the old and the new position to notifyItemChanged without checking them, so clearing the selection announces a change to row -1. A small helper, notifyTabChanged, sends the notification only when the position lies within dataList. For an ordinary move from 0 to 2, both rows are still redrawn, and in the same order.

The tap has a narrower window. After setData calls notifyDataSetChanged, the old rows can stay on screen until the next layout, with their old listeners. If three tabs become one and the user taps the row bound at 2 in that moment, the listener currently selects 2 and calls onItemClick with 2 and the old name. A callback that uses the position to index its own list could then fail. Guarding only updateSelectPosition would not help here, because the callback runs after it regardless.

I therefore ask the holder for its adapterPosition at the time of the tap. RecyclerView answers NO_POSITION for a row that has been invalidated and not yet bound again, so the listener can log the tap and return before either call. Comparing the captured position with the list size would be weaker: if three tabs are replaced by three others, 2 is still in range, although the row shows an old name. I read adapterPosition rather than bindingAdapterPosition because the newer property depends on the library version, which I would have to check. A normal tap still reports its position and name, and a tap on the current tab still reaches the callback.

Some limits are deliberate. selectPosition remains a plain public variable, so code that assigns it directly just before setData behaves as before whenever the position fits the new list. When setData falls back to 0, it does not call onItemClick, because nobody tapped anything; a screen that shows content for the selected tab has to read selectPosition afterwards. A request for position 3 while only two tabs exist is now dropped, even if a longer list arrives later. Callers that do this probably do not exist, but that is worth checking.

Tests should pin down the shrink from three tabs to one with 2 selected, a rejected 5 that leaves 0 selected, an early selection of 2 that survives setData, and -1 surviving setData. The stale tap needs an attached RecyclerView that has been laid out, since a holder outside one has no adapter position. That test should call setData, click the old view before the next layout, and expect no callback. A second click after layout should report the new position and name.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of comment tab names and colours the selected one orange (#FF6400) and the rest dark
  * grey. A tap marks that tab as selected, redraws the old and new rows, then passes the position
- * and name to the callback.
+ * and name to the callback. Positions that match no current tab are logged and not acted on.
  */
 package cn.com.fentara.android.browser.module.library.serial.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,34 +18,74 @@
 class CommentHeaderTabAdapter(val clickCallback: OnItemClickCallback) :
     RecyclerView.Adapter<CommentHeaderTabAdapter.TabViewHolder>() {
 
+    private companion object {
+        const val TAG = "CommentHeaderTabAdapter"
+    }
+
     /**
-     * setData copies the items in, so later changes to the caller's list do not show here.
+     * setData copies the items in, so later changes to the caller's list do not show here. If the
+     * selected position does not exist in the new list, the first tab becomes the selected one.
+     * The click callback is not called for that.
      */
     val dataList: MutableList<CommentTabModel> = ArrayList()
 
     fun setData(list: MutableList<CommentTabModel>) {
         dataList.clear()
         dataList.addAll(list)
+        if (!canSelect(selectPosition)) {
+            Log.w(
+                TAG,
+                "setData: selected position $selectPosition does not fit " +
+                    "${dataList.size} tabs, falling back to 0"
+            )
+            selectPosition = 0
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. NO_POSITION (-1) means that no
+     * tab is highlighted.
      */
     var selectPosition = 0
 
     /**
      * Example: selected 0, tap 2, so rows 0 and 2 rebind, 0 turns grey and 2 turns orange. Tapping
      * the current tab redraws nothing, but the click callback still fires.
+     *
+     * A position that matches no tab is logged and ignored, and the selection stays as it was.
+     * While there are no tabs yet, any position from 0 up is kept until setData checks it.
      */
     fun updateSelectPosition(position: Int) {
         val oldPosition = selectPosition
         if(oldPosition == position){
             return
         }
+        if (!canSelect(position)) {
+            Log.w(
+                TAG,
+                "updateSelectPosition: ignored position $position, " +
+                    "tab count is ${dataList.size}, keeping $oldPosition"
+            )
+            return
+        }
         selectPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectPosition)
+        notifyTabChanged(oldPosition)
+        notifyTabChanged(selectPosition)
+    }
+
+    private fun canSelect(position: Int): Boolean {
+        return when {
+            position == RecyclerView.NO_POSITION -> true
+            dataList.isEmpty() -> position >= 0
+            else -> position in dataList.indices
+        }
+    }
+
+    private fun notifyTabChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -64,12 +105,22 @@
                 if (selectPosition == position) "#FF6400" else "#2D313E"
             )
         )
-        // The listener is set again on every bind, so it uses that bind's position and model. A
+        // The listener is set again on every bind, so it uses that bind's model. The position is
+        // read at the tap, because the row may be outdated after setData until the next layout. A
         // null name is reported as "".
         holder.binding.tabNameTv.setOnClickListener {
-            updateSelectPosition(position)
+            val tapPosition = holder.adapterPosition
+            if (tapPosition !in dataList.indices) {
+                Log.w(
+                    TAG,
+                    "onClick: ignored tap on outdated row, bound at $position, " +
+                        "now at $tapPosition, tab count is ${dataList.size}"
+                )
+                return@setOnClickListener
+            }
+            updateSelectPosition(tapPosition)
             clickCallback.onItemClick(
-                position, model.modelName ?: ""
+                tapPosition, model.modelName ?: ""
             )
         }
     }
